When a class id, a class booking to cancel, or a set of personal training parameters is emitted again before the trigger fires, the request goes out with the oldest unused value. Every later request then stays one step behind. A user who picks one class, then another, and confirms can therefore book the wrong class.

Each trigger should use the latest value emitted before it, and unused older values should be dropped, even if more triggers follow. A trigger that comes before its value should still wait for it. Constructor calls must keep compiling unchanged.

BookClassT, CancelClassT, BookPtT and CancelPtT each carry a value stream and a trigger stream, and today they hand both on exactly as received. The comment on BookClassT says that bookClass zips classId with trigger, and that each emission of one must therefore be matched by exactly one of the other. Nothing in the class enforces that. The rule is left to whoever builds the input.

The cause of the problem is how zip treats a surplus. It queues both sides and always takes the oldest entry from each. If the value stream emits twice before one trigger, the first value is used and the second stays queued. The queue never catches up by itself, so every later trigger is paired with a value that is one step old. For a booking or a cancellation this means acting on the wrong item, which is worse than doing nothing.

Take class ids 7 and then 9, followed by one trigger. Under the present lines classIdS is classId itself, so the zip pairs the trigger with 7 although 9 is the current choice. If id 4 follows and then a second trigger, that trigger is paired with 9. With the new classIdS, id 9 replaces 7 while both wait, the first trigger lets 9 through, and the second lets 4 through.

The opposite order needs care, because it works today and has to keep working. If the trigger arrives first and id 7 arrives afterwards, zip holds the trigger and makes the pair when 7 comes. The new state counts that trigger in openTriggers, and withValue then passes 7 on at once as matched. This is why I do not use the shorter withLatestFrom on the trigger. It would drop a trigger that has no value yet, while triggerS would still deliver that trigger to the zip, and the two sides would be out of step again.

I only derive the value stream and leave triggerS as the caller's stream. The derived stream emits at most one value per trigger, so its first value belongs to the first trigger, its second to the second, and so on. The zip that bookClass already does then gives the right pairs without any change to it. The other three requests are probably zipped in the same way, which is worth confirming in the fetchers.

The state lives in a scan over a merge of both sources. Merge serialises its inputs, so values and triggers from different threads reach TriggerMatch one at a time, and each subscription starts from a fresh initial state. Mutable fields changed in separate map calls would run before that serialisation and could race. I also put the values first in the merge. If both streams are mapped from one subject, the value is then seen before the trigger that comes with it.

Completion is easy to get wrong here. A zip ends once one source has completed and its queue is empty, so a single-value classId next to a trigger that never completes ends after one booking today. A plain merge would stay open until the trigger completes as well. I therefore add a step for the end of the values and stop as soon as the values have ended and none is waiting. With classId emitting 5 and completing, 5 stays in waiting, the next trigger emits it, and the stream completes right after it.

Some consequences are deliberate. A sequence of ids 1 and 2 followed by two triggers gives two requests today, one for each id. With the new rule the first trigger uses 2, and the second waits for a value that has not come yet. This follows directly from letting the latest value win, because such a burst looks the same as a user changing their mind. A surplus trigger is also still held for the next value, as zip does now, since it cannot be told apart from a trigger that arrives early.

The trigger is now subscribed once more per fetch, because the derived value stream listens to it as well. For a subject or another hot stream this is harmless, and a pure cold stream simply replays the same emissions. A cold trigger with side effects would run them twice. FetchDataRepo builds BookClassT, CancelClassT and BookPtT, and the triggers it passes are probably hot, but that still has to be checked. I avoid share() on the trigger, because a synchronous source could finish before the second subscriber arrives.

The constructors keep their parameter names, types and order, so both positional and named calls compile as before. In CancelClassT, BookPtT and CancelPtT the value is currently a constructor property. It becomes a plain parameter with a property of the same name in the body, which the interfaces still see as the same Observable type. Construction still subscribes to nothing, because the operators only describe the stream.

The opening comment says that the classes ending in T only hold the streams they are given, which would no longer hold for these four. The comment on BookClassT asks for an exact one-for-one match, which is no longer needed either. Both have to describe the new rule, or the next reader will rely on the old one.

Tests should use subjects for the value and the trigger, and zip the bundle's two streams as a fetcher does. They should pin that 7, 9, trigger gives only 9, that a trigger before 7 gives 7 once 7 arrives, and that alternating values and triggers come through unchanged. One more case should check that a completed value stream ends the result only after its waiting value is used. Running the first case for all four classes guards against one of them still passing its stream through untouched.

@@ -2,8 +2,9 @@
  * Input bundles for the fetchers. Each holds the token stream and the trigger, and the narrower
  * interfaces add the ids or parameters that one kind of request needs. The interfaces extend each
  * other (TokenI, then RemoteAccountI, then CompanyDataI or CompaniesI), so a fetcher written for
- * TokenI runs on any of them. The classes ending in T only hold the streams they are given and
- * subscribe to nothing, so no stream runs until a fetcher uses it.
+ * TokenI runs on any of them. The classes ending in T subscribe to nothing themselves, so no stream
+ * runs until a fetcher uses it. They hold the streams they are given, except that BookClassT,
+ * CancelClassT, BookPtT and CancelPtT let only the latest value through for each trigger.
  */
 package com.talsatro.perfectgym.data.repo
 
@@ -11,6 +12,7 @@
 import com.talsatro.perfectgym.entitiesendpoint.requests.CancelPersonalTrainingParams
 import com.talsatro.perfectgym.util.Optional
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 /**
  * The inputs of a fetch: the user token, and the trigger that starts one request each time it
@@ -76,6 +78,47 @@
 }
 
 /**
+ * How far values are matched with triggers. A value and a trigger never wait at the same time, and
+ * matched is set only in the step that brings the two together.
+ */
+private class TriggerMatch<T : Any>(
+        val waiting: T? = null,
+        val openTriggers: Int = 0,
+        val matched: T? = null,
+        val valuesEnded: Boolean = false
+) {
+    val isFinished = valuesEnded && waiting == null
+
+    /**
+     * A newer value replaces one that no trigger has used yet.
+     */
+    fun withValue(value: T): TriggerMatch<T> =
+            if (openTriggers > 0) TriggerMatch(openTriggers = openTriggers - 1, matched = value)
+            else TriggerMatch(waiting = value)
+
+    fun withTrigger(): TriggerMatch<T> =
+            if (waiting != null) TriggerMatch(matched = waiting, valuesEnded = valuesEnded)
+            else TriggerMatch(openTriggers = openTriggers + 1, valuesEnded = valuesEnded)
+
+    fun withValuesEnded(): TriggerMatch<T> =
+            TriggerMatch(waiting = waiting, openTriggers = openTriggers, valuesEnded = true)
+}
+
+/**
+ * Emits at most one value per trigger: the latest one, or the next one if none is waiting. The
+ * values are subscribed first, so a value and a trigger from the same source stay together.
+ */
+private fun <T : Any> Observable<T>.latestPerTrigger(trigger: Observable<Unit>): Observable<T> {
+    val onValue = map { value -> { match: TriggerMatch<T> -> match.withValue(value) } }
+    val onValuesEnd = Observable.just({ match: TriggerMatch<T> -> match.withValuesEnded() })
+    val onTrigger = trigger.map { { match: TriggerMatch<T> -> match.withTrigger() } }
+    return Observable.merge(onValue.concatWith(onValuesEnd), onTrigger)
+            .scan(TriggerMatch<T>()) { match, step -> step(match) }
+            .takeUntil(Predicate<TriggerMatch<T>> { it.isFinished })
+            .flatMapIterable { listOfNotNull(it.matched) }
+}
+
+/**
  * Keeps both streams exactly as given.
  */
 class TokenT(
@@ -142,8 +185,8 @@
 }
 
 /**
- * bookClass zips classId with trigger, so each emission of one must be matched by exactly one of
- * the other.
+ * bookClass zips classIdS with triggerS, so classIdS emits once per trigger, with the latest
+ * classId; ids replaced before a trigger are dropped.
  */
 class BookClassT(
         token: Observable<Optional<String>>,
@@ -151,7 +194,7 @@
         trigger: Observable<Unit>
 ) : BookClassI {
     override val tokenS = token
-    override val classIdS = classId
+    override val classIdS = classId.latestPerTrigger(trigger)
     override val triggerS = trigger
 }
 
@@ -160,27 +203,30 @@
  */
 class CancelClassT(
         token: Observable<Optional<String>>,
-        override val bookingS: Observable<Pair<Long, Long>>,
+        bookingS: Observable<Pair<Long, Long>>,
         trigger: Observable<Unit>
 ) : CancelClassI {
     override val tokenS = token
+    override val bookingS = bookingS.latestPerTrigger(trigger)
     override val triggerS = trigger
 }
 
 class BookPtT(
         token: Observable<Optional<String>>,
-        override val bookingParamsS: Observable<BookPersonalTrainingParams>,
+        bookingParamsS: Observable<BookPersonalTrainingParams>,
         trigger: Observable<Unit>
 ) : BookPtI {
     override val tokenS = token
+    override val bookingParamsS = bookingParamsS.latestPerTrigger(trigger)
     override val triggerS = trigger
 }
 
 class CancelPtT(
         token: Observable<Optional<String>>,
-        override val cancelBookingParamsS: Observable<CancelPersonalTrainingParams>,
+        cancelBookingParamsS: Observable<CancelPersonalTrainingParams>,
         trigger: Observable<Unit>
 ) : CancelPtI {
     override val tokenS = token
-    override val triggerS = trigger
-}
+    override val cancelBookingParamsS = cancelBookingParamsS.latestPerTrigger(trigger)
+    override val triggerS = trigger
+}
